A small-video item can hold a card that lacks one piece of channel information, such as the icon, while the item's own channel fields have that piece but lack another. Neither source is complete alone, so the right-side panel hides the media view, even though the channel's id, name and icon are all known between them. In that case the panel should show the channel, and whatever else the card holds should be kept. Information about two different channels must never be mixed. Items that show correctly today must keep showing exactly as they do.

The panel has two sources for the channel it shows: the card already on the item, and the channel fields of the item itself. `setSubInfo` treats them as alternatives. If the card has a name, an id and an icon, it is used. Otherwise `buildChannelInfo` tries to make a fresh card from the item, and `bindDiversionView` allows that only when the item's own id, name and icon are all non-empty. If that fails too, `buildChannelInfo` returns null and the media view goes invisible, keeping its space.

The gap is that each source is judged alone. Suppose the card has id "12" and name "Cats" but an empty icon, and the item has id "12", an empty name and icon "c.png". Under the present lines the card is rejected for its icon, the item is rejected for its name, `cardItem` is null and the view is hidden. Yet id, name and icon are all known, and both sides agree on the id. The user sees an empty space where a channel belongs.

I want a third attempt that runs only after both present ones have failed. When `buildChannelInfo` returns null, `setSubInfo` asks a new method, `completeCard`, to fill the gaps in the existing card from the item. In the example it works out "12", "Cats" and "c.png", writes them to the card and returns it, and the media view is shown with `setData` as for a built card. Placing the step last matters: an item whose own fields are complete still gets exactly the card it gets now, because `completeCard` is never reached for it.

Loosening `bindDiversionView` so that it accepts partial fields is the other route the code suggests. That would make `buildChannelInfo` responsible for mixing sources, and it creates a new `RssCatListItem` and copies only item fields into it. Anything the incomplete card holds beyond the three values would be lost unless I copied it across field by field. Completing the card in place avoids that: only id, name and icon are written, and a value the card already has wins over the item's, so in practice only the empty ones change.

The real risk in combining sources is showing one channel's name under another channel's id. Take a card with id "12", no name and icon "a.png", on an item with id "34", name "Dogs" and no icon. Blind filling would give "12", "Dogs", "a.png", which describes nothing real. So I refuse to combine when both sides have an id and the ids differ, or when both have a name and the names differ. In this example `completeCard` returns null and the view stays hidden, as it is today.

The name check looks as if it could reject a renamed channel whose ids still match, but it cannot cost anything there. `completeCard` runs only when each source lacks at least one of the three values. If both sides have an id and a name, the missing value is the icon on both, and no combination can be complete anyway. The name comparison therefore only decides cases where an id is missing on one side, and there it is the best evidence available. When neither value can be compared, I accept the card as belonging to the item that holds it.

The card must not be left half filled. `completeCard` works out all three values first and checks them, and only then calls the setters, so a failed attempt leaves the card as it was. On success the card goes through the same `item.card = cardItem` assignment as a built one, and since its three values are non-empty, a later call with the same item finds a complete card at once. The comment there speaks only of a built card, so it needs to cover the completed one too, as do the description at the top and the one on `bindDiversionView`.

One difference between the two kinds of card is deliberate. `buildChannelInfo` marks its card with `setEmpty(true)`, presumably to say that it was made up locally. A completed card is the one the item came with, so I leave that flag alone. Whatever reads the flag should still be checked, but overwriting it on a card that already existed seems the riskier choice.

A test should pin down the "Cats" case, including that the view is visible and that the card is the same object with its icon filled in. It should cover the mismatched ids, mismatched names with one id missing, and a pair that still lacks an icon when combined, each leaving the view invisible and the card unchanged. An item with complete fields of its own and an incomplete card should still end up with a newly built card, and an item with no card and partial fields should still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Right-side panel of a small-video item. setSubInfo shows the media view when the item already
  * has a card with channel name, id and icon. Otherwise it builds a card from the item's own
- * channel fields and stores it on the item. It hides the media view, keeping its space, when
- * neither source is complete.
+ * channel fields and stores it on the item. When those fields fall short, it uses them to fill the
+ * gaps in the item's incomplete card, unless the two name different channels. It hides the media
+ * view, keeping its space, when none of this gives a complete card.
  */
 package com.tencent.reading.smallvideo;
 
@@ -40,10 +41,13 @@
                 mediaView.setData(item, channelId);
             } else {
                 RssCatListItem cardItem = buildChannelInfo(item);
+                if (cardItem == null) {
+                    cardItem = completeCard(item);
+                }
                 if (cardItem != null) {
-                    // Writing the built card onto the item means it carries the same non-empty
-                    // chlid, chlname and icon. A later call with this item therefore takes the
-                    // first branch.
+                    // Built or completed, the card written onto the item has a non-empty chlid,
+                    // chlname and icon. A later call with this item therefore takes the first
+                    // branch.
                     item.card = cardItem;
                     mediaView.setVisibility(VISIBLE);
                     mediaView.setData(item, channelId);
@@ -56,7 +60,7 @@
 
     /**
      * True only when the item's channel id, name and icon are all non-empty. This is the condition
-     * for building a card.
+     * for building a card from the item alone.
      */
     private boolean bindDiversionView(Item item) {
         return item != null
@@ -64,6 +68,17 @@
                 && !TextUtils.isEmpty(item.getChlname())
                 && !TextUtils.isEmpty(item.getChlicon());
 
+    }
+
+    /**
+     * True when both values are present but differ. A missing value conflicts with nothing.
+     */
+    private boolean conflicts(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     private RssCatListItem buildChannelInfo(Item item) {
@@ -82,4 +97,28 @@
         }
         return null;
     }
+
+    /**
+     * Fills the gaps in the item's existing card from the item's channel fields. Values the card
+     * already has are kept. Returns null and leaves the card untouched when the two name different
+     * channels, or when they are incomplete even together.
+     */
+    private RssCatListItem completeCard(Item item) {
+        RssCatListItem card = item.getCard();
+        if (card == null
+                || conflicts(card.getChlid(), item.getChlid())
+                || conflicts(card.getChlname(), item.getChlname())) {
+            return null;
+        }
+        String chlid = firstNonEmpty(card.getChlid(), item.getChlid());
+        String chlname = firstNonEmpty(card.getChlname(), item.getChlname());
+        String icon = firstNonEmpty(card.getIcon(), item.getChlicon());
+        if (TextUtils.isEmpty(chlid) || TextUtils.isEmpty(chlname) || TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        card.setChlid(chlid);
+        card.setChlname(chlname);
+        card.setIcon(icon);
+        return card;
+    }
 }
